The shipment options screen gives no hint of which option is already in effect. Someone who comes back to change the shipment condition sees a row of identical entries and has to remember their last choice. Let whoever opens the screen say, by position, which option is current. That row should then stand out visually, be exposed to accessibility services as selected, and be brought into view when the screen first opens. Opening the screen without a current option must look and behave as it does now, and the result returned for a tapped row must not change.

The screen is opened through start, which builds a bare Intent for SearchItemConditionDeliveryActivity and passes no extras; its comment even says so, because the options come from resources. That is true of the list itself, but it leaves out one thing the resources cannot know, namely which option the user already has in effect. showShipmentOptions therefore inflates every row of item_search_item_condition in the same way, gives it a SearchDeliveryInfo tag, a click listener and its text, and adds it to the container. Nothing in that loop tells one row apart from another.

The gap matters because this is a single-choice screen. A tap sends the chosen option back with RESULT_OK and finishes, so the user never sees their choice on this screen. When they return to adjust it, they can't confirm what is set, and with a screen reader the rows differ only by their text. The fix has to begin at start, since the caller is the one that holds the earlier result.

The first decision is how the caller identifies the current option. Taking a whole SearchDeliveryInfo looks attractive because that is what the caller receives, but matching it against the rows would rest on how that class compares its instances, which still has to be checked. Matching on the text would tie the caller to wording. The position is already the first value given to every SearchDeliveryInfo, and it comes straight from forEachIndexed, so comparing two Int values is the simplest and safest test.

The new parameter on start is selectedIndex, an Int? that defaults to null and comes last. SearchNavigator calls start(fragment, 104) today, and that call still compiles and means what it meant before. A nullable type also suits a caller that may not have a choice yet, because it can pass what it has without inventing a marker value. When the value is null, I put no extra on the Intent at all, so the launch stays exactly as it is now. Until a caller passes a position, users won't see any difference.

On the receiving side, the activity reads the extra with getIntExtra and falls back to NO_SELECTION, which is -1. Positions from forEachIndexed start at 0, so -1 never equals one of them. This also settles stale values without a special branch: if the option array shrinks and a caller passes a position past its end, no row matches and the list appears unmarked. Since the extra lives on the Intent, a recreated activity reads the same value and marks the same row again.

Take a caller that passes 2. Today it has no way to do so, and the third row is drawn like the others. With the new code, the loop reaches index 2, finds it equal to selectedIndex, and marks that row only. Tapping the row still returns SearchDeliveryInfo(2, the text of that entry), and tapping the first row still returns index 0 with its own text. For start(fragment, 104), selectedIndex in the activity is -1, so the comparison fails for every row and neither the marking nor the scrolling happens.

For the marking itself I set isSelected on the row and make its title bold. isSelected is the platform's own state for this: it reaches accessibility services, and a row layout that uses state-aware colours or backgrounds will react to it. I can't assume the layout has such drawables, so selected state alone might be invisible on screen, and bold text gives a visible cue without a new resource. A check icon would be a stronger cue, but it needs a drawable and probably a layout change, which is more than this screen needs to become useful.

Marking a row is little help if it sits below the fold, so the selected row should also come into view. Calling scroll methods directly would require knowing which scrolling view surrounds the container. requestRectangleOnScreen avoids that: it asks each parent in turn to reveal the rectangle, and a parent that does not scroll simply ignores it. Whether the layout really wraps the container in a scrolling view still has to be checked; if it doesn't, the request has no effect.

Timing needs care here. The rows are created during onCreate, when their width and height are still 0, so the request cannot be made on the spot. Posting it on the row defers it until the view is attached and the first layout pass is done, at which point the rectangle has its true size. I only do this when savedInstanceState is null. After a recreation the user may have scrolled somewhere else, and pulling them back to the marked row would be an annoyance; the marking itself is still applied in that case.

The loop body would become hard to read with all of this inline, so I split it. createOptionRow inflates a row and gives it its tag, listener and text; markAsSelected and scrollIntoView each do one thing to a finished row. Moving the inflation out also removes the apply block in which this meant the row and the activity had to be named with a label. In the new function, this is the activity and the clicked view arrives as it, so onShipmentClicked receives the same two arguments as before.

Some comments would become wrong and have to follow. The one above start claims that no extras are passed, and the one above onShipmentClicked says the tag is set in showShipmentOptions, whereas it will be set in createOptionRow. The file header should also mention the optional current option. The warning about the order of the array stays, and it now matters in both directions, because a reordered array would shift which row an earlier position points to.

Tests should launch the activity with no position, with 0, with 2 and with a position beyond the last entry. They should check that exactly the matching row has isSelected set, or none in the first and last cases. A further test should tap the marked row and another row and compare both results with the present ones. Recreating the activity should keep the mark. The scrolling is best checked on a small display with the last option as the current one.

@@ -2,13 +2,16 @@
  * Shows a fixed list of shipment options read from a string array and returns the one the user
  * taps. Each option becomes an inflated row whose tag is a SearchDeliveryInfo built from the
  * option's position and text. The click handler reads that tag, sets it as the "shipment" result
- * with RESULT_OK, and finishes.
+ * with RESULT_OK, and finishes. The caller may pass the position of the option currently in
+ * effect; that row is then marked as selected and brought into view.
  */
 package jp.lorbeza.app.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,18 +31,25 @@
     private lateinit var binding: ToolbarBaseBinding
 
     companion object {
+        private const val EXTRA_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         /**
-         * No extras are passed because the options come from resources, not from the caller.
+         * The options come from resources, so the caller only passes which one is in effect.
+         * selectedIndex is the index of the SearchDeliveryInfo returned earlier. With null, or
+         * with an index that matches no option, no row is marked.
          */
-        fun start(parent: Fragment, requestCode : Int) {
+        fun start(parent: Fragment, requestCode : Int, selectedIndex: Int? = null) {
             parent.startActivityForResult(
-                Intent(parent.context, SearchItemConditionDeliveryActivity::class.java),
+                Intent(parent.context, SearchItemConditionDeliveryActivity::class.java).apply {
+                    selectedIndex?.let { putExtra(EXTRA_SELECTED_INDEX, it) }
+                },
                 requestCode
             )
         }
 
         /**
-         * Relies on the tag set in showShipmentOptions, so any view passed here must carry a
+         * Relies on the tag set in createOptionRow, so any view passed here must carry a
          * SearchDeliveryInfo tag.
          */
         private fun onShipmentClicked(activity: SearchItemConditionDeliveryActivity, v: View) {
@@ -74,31 +84,56 @@
             setTitle(R.string.toolbar_title_search_refain_shipment)
         }
 
-        showShipmentOptions()
+        // After a recreation the user's own scroll position is left alone.
+        showShipmentOptions(scrollToSelected = savedInstanceState == null)
 
         // イベントログ
         EventTracker.ScreenEventLogger.logSearchRefainShipmentView()
     }
 
-    private fun showShipmentOptions() {
+    private fun showShipmentOptions(scrollToSelected: Boolean) {
 
         // The order of this array defines the index stored in each SearchDeliveryInfo, so
         // reordering its entries changes the indexes that callers receive.
         val options = resources.getStringArray(R.array.search_condition_shipment)
         val layoutInflater = LayoutInflater.from(this)
+        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION)
 
         options.forEachIndexed { index, option ->
-            val item =
-                layoutInflater.inflate(R.layout.item_search_item_condition, binding.container, false)
-                    .apply {
-                        // The index is the position in the array, so the third entry gets
-                        // SearchDeliveryInfo(2, the text of that entry).
-                        tag = SearchDeliveryInfo(index, option)
-                        setOnClickListener { onShipmentClicked(this@SearchItemConditionDeliveryActivity, this) }
-                    }
-            item.findViewById<TextView>(R.id.title).text = option
+            val item = createOptionRow(layoutInflater, index, option)
+            binding.container.addView(item)
 
-            binding.container.addView(item)
+            if (index == selectedIndex) {
+                markAsSelected(item)
+                if (scrollToSelected) {
+                    scrollIntoView(item)
+                }
+            }
+        }
+    }
+
+    private fun createOptionRow(layoutInflater: LayoutInflater, index: Int, option: String): View {
+        val item =
+            layoutInflater.inflate(R.layout.item_search_item_condition, binding.container, false)
+        // The index is the position in the array, so the third entry gets
+        // SearchDeliveryInfo(2, the text of that entry).
+        item.tag = SearchDeliveryInfo(index, option)
+        item.setOnClickListener { onShipmentClicked(this, it) }
+        item.findViewById<TextView>(R.id.title).text = option
+        return item
+    }
+
+    private fun markAsSelected(item: View) {
+        // The selected state reaches accessibility services; the bold title is the visible cue.
+        item.isSelected = true
+        val title = item.findViewById<TextView>(R.id.title)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
+    private fun scrollIntoView(item: View) {
+        // The row has no size until the first layout pass, so the request is posted.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
         }
     }
 
